The type picker works out which row to pre-select through an if/else chain that hardcodes each type's row number. Reordering or adding a type would silently pre-select the wrong row. The reason picker walks its reasons twice. Pre-selection should follow each dialog's own list, with no visible change.

In onClickChooseType, the three ListItems are built in a fixed order: replacegoods, returngoodsandrefund, refund. The position passed to the dialog then comes from a separate if/else chain that maps each enum constant to 0, 1 or 2. These two halves only agree by convention. The chain repeats knowledge the list already holds, since every item carries its AfterSaleType as its tag. showReasonDialog has a milder version of the same awkwardness. It loops over reasonStr once to build the items and again to find the index whose string is identical to the current reason tag.

For the type dialog, I want the index taken from the list itself. A loop compares each item's getTag() with the view's tag and records the matching index, so the mapping cannot drift from the order in which items are added. For the reason dialog, I read the tag first and fold the index check into the loop that builds the items. I could also pull both lookups into one shared helper over a List of ListItem. But the reason lookup deliberately relies on String identity, and the two types differ, so a helper would need generics or casts for very little gain. Two short inline loops stay closer to how the file is written.

The edge cases have to match the current lines. When no type has been picked, the tag is null and no item's tag is null, so position stays -1 as before. The enum constants are unique, so at most one index matches. For reasons, matching stays by identity (==), and I keep the comment that explains it. If more than one index matched, the last one wins, exactly as the old separate loop assigned it. The early return on an empty reasonStr stays ahead of the loop. A test should check that reopening the type dialog after choosing "refund" pre-selects index 2, and that a fresh screen passes -1.

Here are two examples. With the type tag set to AfterSaleType.returngoodsandrefund, the old chain yields position 1, and the new loop finds list.get(1).getTag() equal to the tag, so it also yields 1. With a reason list of three strings where the current tag is the same object as the third entry, both versions yield position 2 and build the same three ListItems in the same order.

@@ -119,17 +119,14 @@
         list.add(new ListDialog.ListItem(0,getString(R.string.replace_goods), AfterSaleType.replacegoods));
         list.add(new ListDialog.ListItem(0,getString(R.string.return_goods_refund), AfterSaleType.returngoodsandrefund));
         list.add(new ListDialog.ListItem(0,getString(R.string.refund), AfterSaleType.refund));
-        // Turns the current type tag into its index in the list above (replacegoods 0,
-        // returngoodsandrefund 1, refund 2), passed to the dialog as the current choice; -1 when
-        // no type has been picked.
+        // Finds the current type tag's index in the list above, passed to the dialog as the
+        // current choice; -1 when no type has been picked.
         int position = -1;
         AfterSaleType tag = (AfterSaleType) mApplicationType.getTag();
-        if (tag == AfterSaleType.replacegoods) {
-            position = 0;
-        } else if (tag == AfterSaleType.returngoodsandrefund) {
-            position = 1;
-        } else if (tag == AfterSaleType.refund) {
-            position = 2;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTag() == tag) {
+                position = i;
+            }
         }
         ListDialogs.getListDialog(this, R.string.application_type, 0, list, new ListDialog.ItemClickListener() {
             @Override
@@ -402,15 +399,14 @@
         }
 
         List<ListDialog.ListItem> list = new ArrayList<>();
-        for (int i = 0; i < reasonStr.size(); i++) {
-            list.add(new ListDialog.ListItem(0,reasonStr.get(i), reasonStr.get(i)));
-        }
         int position = -1;
         // Matches by identity (==), so the earlier choice is found when the tag is the same String
         // object taken from this list by setApplicationReason.
         String tag = (String)mApplicationReason.getTag();
         for (int i = 0; i < reasonStr.size(); i++) {
-            if (tag == reasonStr.get(i)) {
+            String reason = reasonStr.get(i);
+            list.add(new ListDialog.ListItem(0, reason, reason));
+            if (tag == reason) {
                 position = i;
             }
         }
